The rounded tile drawable only works when its base is a plain bitmap drawable. If the base is anything else, such as a vector, a shape or a layer list, nothing gets set up: the base, the overlay, the paint and the shader all stay null, and the first setBounds, setAlpha or draw call crashes. Tiles wrap whatever foreground effect they already have, so this restriction is easy to hit. Any drawable should be accepted as the base and shown with the same rounded corners, scaling, alpha and colour filter as a bitmap base. Bitmap bases should behave exactly as they do today.

Today setDrawables does all of its work inside one instanceof BitmapDrawable check. When the base passes the check, it stores the overlay and the base, builds a Matrix, wraps the bitmap from getBitmap in a CLAMP BitmapShader, puts the shader on a new Paint and allocates the RectF. When the base fails the check, it does none of that, not even storing the overlay or the base. The object ends up with every field null.

After that, every public path dereferences something that was never assigned. setBounds calls this.base.setBounds, setAlpha calls this.base.setAlpha and this.paint.setAlpha, and draw calls rect.set on a null RectF. A non-bitmap base therefore throws a NullPointerException at the first interaction. A tile wraps whatever foreground effect it already holds in new RoundedBitmapDrawable(foregroundEffect, null), and an effect loaded from resources can just as easily be a vector or a shape as a bitmap. The crash is one resource change away.

setBounds also has an else branch that scales by getIntrinsicWidth and getIntrinsicHeight for non-bitmap bases. It can never run, because matrix is null in exactly those cases and the enclosing check is m != null. Even if it could run, it would be wrong. The shader is always built from a bitmap, so the scale has to come from that bitmap's pixel size, not from the drawable's intrinsic size, which is -1 for many shapes and colour drawables.

The idea that fits the existing design is to keep the shader approach for every base. A base that is not a BitmapDrawable gets painted into a bitmap, and that bitmap becomes the shader source. The draw path, the rounded fill, the CLAMP tiling and the scale-then-translate matrix then all stay as they are. I also considered clipping the canvas to a rounded Path and drawing the base directly. That would drop the shader entirely, split the class into two drawing modes, and mean a Path per frame. Reusing the shader keeps one code path.

The bitmap needs a size. The intrinsic size is unreliable, since it is -1 for shapes, and a small vector stretched by the matrix would look blurry. So I paint the base at the size of the bounds. setBounds already knows right - left and bottom - top, and it is the method the class comment already requires before drawing. A new helper, renderBase, creates an ARGB_8888 bitmap of that size. It sets the base's bounds to 0,0,width,height, draws the base into a Canvas on that bitmap, and builds the shader from the result. After it returns, setBounds sets the base's real bounds as it always did, so the base still ends up where callers expect.

To avoid repainting on every layout pass, renderBase keeps the last bitmap and returns early when the width and height match. The cost is that a change to the base's own content while its size stays the same is not picked up until the size changes. I document that on the helper rather than hooking invalidation callbacks, which would be a separate concern. When the width or height is zero or negative, no bitmap can be created. The helper then drops the rendered bitmap and the shader and clears the paint's shader.

setDrawables now always stores the overlay and the base and always creates the matrix, paint and rect. It branches only on how the shader is obtained. A BitmapDrawable goes straight through a small useBitmap helper that holds the existing CLAMP shader construction and its comment. Any other base sets a rendersBase flag and waits for setBounds. Until bounds arrive, such a base has no shader. Because the shader can now be null, draw checks for it before filling the round rect, so a paint without a shader never fills anything black. The overlay is still drawn afterwards either way.

In setBounds, the matrix block is now guarded by this.shader != null instead of m != null, since the matrix always exists and the shader is what may be missing. The bitmap used for the scale is the rendered bitmap when rendersBase is set, and getBitmap otherwise. The dead intrinsic-size branch goes away. For a rendered base, the bitmap has the bounds' size, so the scale always comes out to 1.0. I add that to the existing scale comment.

Alpha and colour filter need a decision. Today both setAlpha and setColorFilter forward to the base, the paint and the overlay. For a bitmap base, forwarding to the base is harmless, because the base is never drawn; only the paint matters. For a rendered base, the base's own alpha or filter would be baked into the bitmap at the next repaint, and the paint would then apply the same value again. Half alpha would come out as quarter alpha, and a tint would be applied twice. So for rendered bases, setAlpha and setColorFilter skip the base and set only the paint and the overlay. Bitmap bases keep forwarding to the base exactly as before. I update the comments in both methods to explain this.

Take an example of a vector base with a 48 px intrinsic size given bounds 0,0,200,200. Today it crashes in setBounds, on this.base.setBounds with a null base. With the change, renderBase paints a 200 by 200 bitmap, the scale is 200/200 = 1.0 on both axes, the translate is 0,0, and draw fills a rounded 200 by 200 rect with the vector's pixels. Later bounds of 10,20,210,220 keep the same size, so the bitmap is reused, the scale stays 1.0 and the shader shifts by 10,20. Bounds of 0,0,300,300 trigger a repaint at 300 by 300.

For a 100 px bitmap base with bounds 0,0,200,200, the path is unchanged. The shader is built once in setDrawables from getBitmap, the scale is 200/100 = 2.0, and the translate is 0,0, just as the existing comments describe. A tile that builds the drawable from resource ids, with a bitmap base and an overlay, sees no difference. The bitmap loader gets its RoundedBitmapDrawable from RoundedBitmapDrawableFactory.create, which is not this class, so it is unaffected by the change.

A null base is not part of this. It fails in setBounds today and will still fail there. The overlay keeps its own bounds and is still drawn square and unclipped. getOpacity stays TRANSLUCENT, which remains correct because the corners are transparent for both kinds of base.

Tests should pin down several things. A ShapeDrawable or ColorDrawable base survives setBounds, setAlpha, setColorFilter and draw without throwing. After setBounds(0,0,200,200), a rendered base produces a 200 by 200 bitmap, and the shader's local matrix has a scale of 1.0. A second setBounds at the same size reuses the bitmap, while a different size replaces it. setBounds with zero width leaves the shader null and draw paints nothing of the base. setAlpha(128) on a rendered base leaves the base's own alpha untouched and sets the paint alpha to 128. A bitmap base still scales by 2.0 for 200 px bounds on a 100 px bitmap.

The class header comment currently says the shader always comes from the base bitmap and that setBounds only scales and moves the matrix. I revise it to say that non-bitmap bases are painted at the bounds' size by setBounds, and that alpha and filter reach a rendered base only through the paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap drawable clipped to a rounded rectangle, with an optional second drawable on top.
- * The base bitmap is never drawn directly: it is wrapped in a BitmapShader, and draw fills a round
- * rect with that shader. setBounds scales and moves the shader's matrix so the bitmap covers the
+ * The base is never drawn directly: its bitmap is wrapped in a BitmapShader, and draw fills a round
+ * rect with that shader. A base that is not a BitmapDrawable is first painted into a bitmap of the
+ * bounds' size by setBounds. setBounds scales and moves the shader's matrix so the bitmap covers the
  * current bounds, which means bounds must be set before drawing. Alpha and color filter changes go
- * to the base, the shader paint and the overlay alike.
+ * to the shader paint and the overlay, and to the base only when it is a BitmapDrawable.
  */
 package com.android.cts.squarehomepro;
 
@@ -27,6 +28,8 @@
     private BitmapShader shader;
     private Paint paint;
     private RectF bounds;
+    private boolean rendersBase;
+    private Bitmap rendered;
 
     /**
      * An overlay resource id of 0 or below means no overlay.
@@ -42,27 +45,58 @@
     }
 
     /**
-     * The shader, matrix, paint and bounds rect are created only when the base is a
-     * BitmapDrawable; the bitmap must be reached through getBitmap to build the shader.
+     * A BitmapDrawable base is reached through getBitmap and wrapped in a shader at once. Any
+     * other base is painted into a bitmap of the bounds' size by setBounds, and the shader is
+     * built from that bitmap; until bounds are set such a base has no shader and draw paints
+     * nothing of it.
      */
     private void setDrawables(Drawable baseDrawable, Drawable overlayDrawable) {
+        this.overlay = overlayDrawable;
+        this.base = baseDrawable;
+        Matrix m = new Matrix();
+        this.matrix = m;
+        this.paint = new Paint();
+        this.bounds = new RectF();
         if (baseDrawable instanceof BitmapDrawable) {
-            this.overlay = overlayDrawable;
-            this.base = baseDrawable;
-            Matrix m = new Matrix();
-            this.matrix = m;
             BitmapDrawable bmp = (BitmapDrawable) baseDrawable;
             Bitmap b = bmp.getBitmap();
-            Shader.TileMode tile = Shader.TileMode.CLAMP;
-            // CLAMP repeats the edge pixels outside the bitmap. Because setBounds scales the
-            // bitmap to the bounds, the fill never reaches past it.
-            BitmapShader bmps = new BitmapShader(b, tile, tile);
-            this.shader = bmps;
-            Paint p = new Paint();
-            p.setShader(bmps);
-            this.paint = p;
-            this.bounds = new RectF();
-        }
+            useBitmap(b);
+        } else {
+            this.rendersBase = true;
+        }
+    }
+
+    private void useBitmap(Bitmap b) {
+        Shader.TileMode tile = Shader.TileMode.CLAMP;
+        // CLAMP repeats the edge pixels outside the bitmap. Because setBounds scales the
+        // bitmap to the bounds, the fill never reaches past it.
+        BitmapShader bmps = new BitmapShader(b, tile, tile);
+        this.shader = bmps;
+        this.paint.setShader(bmps);
+    }
+
+    /**
+     * Paints a base that is not a BitmapDrawable into a bitmap of the given size and builds the
+     * shader from it. The bitmap is kept while the size stays the same, so a later change to the
+     * base's own content shows only once the size changes. An empty size leaves no shader.
+     */
+    private void renderBase(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.rendered = null;
+            this.shader = null;
+            this.paint.setShader(null);
+            return;
+        }
+        Bitmap r = this.rendered;
+        if (r != null && r.getWidth() == width && r.getHeight() == height) {
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        this.base.setBounds(0, 0, width, height);
+        this.base.draw(c);
+        this.rendered = b;
+        useBitmap(b);
     }
 
     @Override
@@ -74,7 +108,10 @@
         float f = BaseTile.cornerRadius;
         RectF rect2 = this.bounds;
         Paint p = this.paint;
-        canvas.drawRoundRect(rect2, f, f, p);
+        // A rendered base has no shader while its bounds are empty; nothing of it is drawn then.
+        if (this.shader != null) {
+            canvas.drawRoundRect(rect2, f, f, p);
+        }
         if (this.overlay != null) {
             // The overlay is drawn after the rounded base, square and unclipped, within the bounds
             // setBounds gave it.
@@ -92,8 +129,11 @@
     @Override
     public void setAlpha(int alpha) {
         // The paint alpha is the value that changes what draw paints, since the bitmap is drawn
-        // through the paint.
-        this.base.setAlpha(alpha);
+        // through the paint. A rendered base keeps its own alpha, so that it is not baked into
+        // the bitmap and then applied a second time by the paint.
+        if (!this.rendersBase) {
+            this.base.setAlpha(alpha);
+        }
         this.paint.setAlpha(alpha);
         if (this.overlay != null) {
             this.overlay.setAlpha(alpha);
@@ -108,33 +148,35 @@
         if (this.overlay != null) {
             this.overlay.setBounds(left, top, right, bottom);
         }
+        if (this.rendersBase) {
+            // A base that is not a BitmapDrawable is painted at the bounds' size first, at the
+            // origin, and then given the real bounds like any other base.
+            renderBase(right - left, bottom - top);
+        }
         this.base.setBounds(left, top, right, bottom);
         Matrix m = this.matrix;
         float width;
         float height;
-        if (m != null) {
+        if (this.shader != null) {
             m.reset();
-            if (this.base instanceof BitmapDrawable) {
+            Bitmap b;
+            if (this.rendersBase) {
+                b = this.rendered;
+            } else {
                 BitmapDrawable bmp = (BitmapDrawable) this.base;
-                Bitmap b = bmp.getBitmap();
-                // Scale is (right - left) / bitmap width, and likewise for height; bounds
-                // 0..200 on a 100 px bitmap give 2.0, so the bitmap fills the rect.
-                int tran = right - left;
-                width = (float) tran;
-                tran = b.getWidth();
-                width /= tran;
-                tran = bottom - top;
-                height = (float) tran;
-                int h = b.getHeight();
-                height /= h;
-            } else {
-                width = (float) (right - left);
-                int w = this.base.getIntrinsicWidth();
-                width /= w;
-                height = (float) (bottom - top);
-                int h = this.base.getIntrinsicHeight();
-                height /= h;
+                b = bmp.getBitmap();
             }
+            // Scale is (right - left) / bitmap width, and likewise for height; bounds
+            // 0..200 on a 100 px bitmap give 2.0, so the bitmap fills the rect. A rendered
+            // base already has the bounds' size, so its scale is 1.0.
+            int tran = right - left;
+            width = (float) tran;
+            tran = b.getWidth();
+            width /= tran;
+            tran = bottom - top;
+            height = (float) tran;
+            int h = b.getHeight();
+            height /= h;
             this.matrix.setScale(width, height);
             // Scaling comes before translating, so the scaled bitmap starts at the bounds' corner:
             // bounds 10,20 to 210,220 on a 100 px bitmap scale by 2, then shift by 10,20.
@@ -145,9 +187,12 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.base.setColorFilter(colorFilter);
-        // The filter is set on the paint as well as the base, because draw paints through the
-        // paint.
+        // A rendered base keeps its own filter, so that it is not baked into the bitmap and then
+        // applied a second time by the paint.
+        if (!this.rendersBase) {
+            this.base.setColorFilter(colorFilter);
+        }
+        // The filter is set on the paint as well, because draw paints through the paint.
         this.paint.setColorFilter(colorFilter);
         Drawable d = this.overlay;
         if (d != null) {
